The settings managers handed out by FRContext can get mixed up when several threads use it. If the env is switched while a manager is still being read, the former env's settings can stay in place for the new env, or the caller can get null. Two first askers at once can get two different managers, and privilege settings just put in place can be overwritten by a read still running. Each env should have exactly one manager of each kind, always its own. Asking may wait for a read in progress, but switching the env must not.

FRContext keeps the current env and eight managers in separate static fields. Each getter tests its field for null, reads the manager from the env if needed, stores it and returns the field. Nothing ties the stored manager to the env it was read from, and nothing keeps two threads from going through these steps together. That matters because the servlet sets the env and request handling asks for the managers, so more than one thread is the normal case on a server.

The worst result comes from switching the env during a read. Say env A is current and thread 1 calls getDatasourceManager. The field is null, so it starts reading A's file. Thread 2 now calls setCurrentEnv(B), which sets currentEnv to B and every manager field to null. Thread 1 then finishes and assigns A's manager to datasourceManager. From then on the current env is B but getDatasourceManager returns A's connections, and it goes on doing so until the next switch, because the field is no longer null.

The same gap can produce a null. In getConfigManager the field is read once for the test and again for the return. If thread 1 finds it filled, and setCurrentEnv clears it before the return line runs, the caller receives null although the method looks as if it can never return that. Callers use the result directly, for example getWidgetManager().removeWidgetConfig(name), so there this would surface as a NullPointerException far from its cause.

Without any switch there is still a race on the first ask. Two threads calling getScheduleManager at once can both see null, both read the file and both assign. The later assignment wins, yet the earlier caller may already hold the other object. If it adds a task to that object, the task is missing from the manager everyone else gets afterwards.

setPrivilegeManager suffers in a related way. Suppose a first getPrivilegeManager is in the middle of reading when edited settings are put in place. The setter assigns the edited manager, then the reader assigns the one from the file over it. The edited settings vanish from memory with no warning, which contradicts the comment saying they are put in place of the current env's.

All of these share one cause: the env and its managers are one piece of state, but they are held as nine independent variables. I therefore want one object, EnvManagers, that holds an env together with the managers read from it. Switching the env then means pointing a single volatile field at a fresh EnvManagers. The env inside it is final, so a set of managers can never change which env it belongs to.

Each getter takes the current EnvManagers into a local variable once, locks that object, and does the test, the read and the return on it. Replaying the first example, thread 1 holds A's object while it reads. Thread 2 installs B's object. Thread 1 stores the result in A's object and returns A's manager to the caller that asked before the switch. The next getDatasourceManager takes B's object, finds datasourceManager null there and reads B's file.

In the schedule example, one thread gets the lock and reads, the other waits, finds scheduleManager filled and returns the same object. For the privilege settings, setPrivilegeManager takes the same lock, so it either comes before the read, which then finds the field filled and is skipped, or waits for the read and replaces its result. Either way the edited manager is the one that stays.

The obvious shorter way is to make all these static methods synchronized. That would cure the races, but setCurrentEnv would then have to wait for whatever read of the former env is under way. Reading goes through Env.readResource, which for a remote env is probably a network call, so leaving a slow env could hang on the very env being left. Making the fields volatile alone would not help either, since the trouble lies between the test and the assignment, not only in visibility.

I also considered a map keyed by class inside the new object, which would make the getters shorter. It would need either reflection to build a missing manager or a throwaway instance on every call. Typed fields keep the construction as it is now, a plain new in each getter that runs only when the manager is missing, and the compiler checks each one.

readEnvManager has to follow. It looks at currentEnv for its null test and then again for readResource, so a switch between the two could make it read from another env or fail on a null one. It now receives the env as a parameter, taken from the same object that will hold the result. An absent env still gives back the empty manager it was passed, and the handling of an absent file remains the same.

Some smaller cases need to stay as they are. Before any env is set, the field starts with an EnvManagers whose env is null, so getCurrentEnv gives null and the managers start empty, and the first setCurrentEnv drops them as it does today. Setting the same env again still causes fresh reads, because a new object is made every time. Passing null to setPrivilegeManager still leads to a fresh read on the next ask.

The cost is that, within one env, a first read of one manager holds back callers asking for any other manager until it ends, and every later call takes an uncontended lock. Both seem acceptable for settings read once per env. The lock is reentrant, so a manager that asks for another one while it is being read on the same thread can still do so. What still has to be checked is that no Env holds a lock of its own during readResource while another thread holding that lock asks for a manager, since that could deadlock.

A test can pin this down with a stub Env whose readResource waits on a latch. One case starts getDatasourceManager on env A, switches to env B while the read is held, checks that setCurrentEnv returns before the latch opens, and then expects a fresh manager from B's resource. Another starts two getScheduleManager calls together and expects the same instance from both. A third calls setPrivilegeManager from a second thread during a held first read and expects getPrivilegeManager to return the edited instance once both are done.

@@ -22,15 +22,7 @@
  */
 public class FRContext {
 	private static final Logger LOGGER = Logger.getLogger("com.fr");
-	private static Env currentEnv;
-	private static ConfigManager configManager;
-	private static PrivilegeManager privilegeManager;
-	private static DatasourceManager datasourceManager;
-	private static ScheduleManager scheduleManager;
-	private static CacheManager cacheManager;
-	private static WidgetManager widgetManager;
-	private static FaceManager faceManager;
-	private static FunctionManager functionManager;
+	private static volatile EnvManagers envManagers = new EnvManagers(null);
 
 	private FRContext() {
 	}
@@ -40,22 +32,15 @@
 	}
 
 	public static Env getCurrentEnv() {
-		return currentEnv;
-	}
-
-	/**
-	 * Switches the env; its managers are read again when next asked for.
+		return envManagers.env;
+	}
+
+	/**
+	 * Switches the env; its managers are read again when next asked for. A manager of the former env
+	 * that is still being read is neither waited for nor kept for the new env.
 	 */
 	public static void setCurrentEnv(Env env) {
-		currentEnv = env;
-		configManager = null;
-		datasourceManager = null;
-		privilegeManager = null;
-		scheduleManager = null;
-		cacheManager = null;
-		widgetManager = null;
-		faceManager = null;
-		functionManager = null;
+		envManagers = new EnvManagers(env);
 	}
 
 	/**
@@ -73,92 +58,138 @@
 	}
 
 	public static ConfigManager getConfigManager() {
-		if (configManager == null) {
-			configManager = (ConfigManager) readEnvManager(new ConfigManager());
-		}
-		return configManager;
+		EnvManagers managers = envManagers;
+		synchronized (managers) {
+			if (managers.configManager == null) {
+				managers.configManager = (ConfigManager) readEnvManager(managers.env, new ConfigManager());
+			}
+			return managers.configManager;
+		}
 	}
 
 	/**
 	 * The current env's data connections and server data sets.
 	 */
 	public static DatasourceManager getDatasourceManager() {
-		if (datasourceManager == null) {
-			datasourceManager = (DatasourceManager) readEnvManager(new DatasourceManager());
-		}
-		return datasourceManager;
+		EnvManagers managers = envManagers;
+		synchronized (managers) {
+			if (managers.datasourceManager == null) {
+				managers.datasourceManager = (DatasourceManager) readEnvManager(managers.env, new DatasourceManager());
+			}
+			return managers.datasourceManager;
+		}
 	}
 
 	public static PrivilegeManager getPrivilegeManager() {
-		if (privilegeManager == null) {
-			privilegeManager = (PrivilegeManager) readEnvManager(new PrivilegeManager());
-		}
-		return privilegeManager;
+		EnvManagers managers = envManagers;
+		synchronized (managers) {
+			if (managers.privilegeManager == null) {
+				managers.privilegeManager = (PrivilegeManager) readEnvManager(managers.env, new PrivilegeManager());
+			}
+			return managers.privilegeManager;
+		}
 	}
 
 	/**
 	 * Puts the privilege settings in place of the current env's, e.g. after they were edited.
 	 */
 	public static void setPrivilegeManager(PrivilegeManager manager) {
-		privilegeManager = manager;
+		EnvManagers managers = envManagers;
+		synchronized (managers) {
+			managers.privilegeManager = manager;
+		}
 	}
 
 	/**
 	 * The current env's scheduled tasks.
 	 */
 	public static ScheduleManager getScheduleManager() {
-		if (scheduleManager == null) {
-			scheduleManager = (ScheduleManager) readEnvManager(new ScheduleManager());
-		}
-		return scheduleManager;
+		EnvManagers managers = envManagers;
+		synchronized (managers) {
+			if (managers.scheduleManager == null) {
+				managers.scheduleManager = (ScheduleManager) readEnvManager(managers.env, new ScheduleManager());
+			}
+			return managers.scheduleManager;
+		}
 	}
 
 	/**
 	 * The current env's cache settings.
 	 */
 	public static CacheManager getCacheManager() {
-		if (cacheManager == null) {
-			cacheManager = (CacheManager) readEnvManager(new CacheManager());
-		}
-		return cacheManager;
+		EnvManagers managers = envManagers;
+		synchronized (managers) {
+			if (managers.cacheManager == null) {
+				managers.cacheManager = (CacheManager) readEnvManager(managers.env, new CacheManager());
+			}
+			return managers.cacheManager;
+		}
 	}
 
 	/**
 	 * The current env's named widgets.
 	 */
 	public static WidgetManager getWidgetManager() {
-		if (widgetManager == null) {
-			widgetManager = (WidgetManager) readEnvManager(new WidgetManager());
-		}
-		return widgetManager;
+		EnvManagers managers = envManagers;
+		synchronized (managers) {
+			if (managers.widgetManager == null) {
+				managers.widgetManager = (WidgetManager) readEnvManager(managers.env, new WidgetManager());
+			}
+			return managers.widgetManager;
+		}
 	}
 
 	/**
 	 * The current env's start page tree.
 	 */
 	public static FaceManager getFaceManager() {
-		if (faceManager == null) {
-			faceManager = (FaceManager) readEnvManager(new FaceManager());
-		}
-		return faceManager;
+		EnvManagers managers = envManagers;
+		synchronized (managers) {
+			if (managers.faceManager == null) {
+				managers.faceManager = (FaceManager) readEnvManager(managers.env, new FaceManager());
+			}
+			return managers.faceManager;
+		}
 	}
 
 	/**
 	 * The current env's functions of the user's own.
 	 */
 	public static FunctionManager getFunctionManager() {
-		if (functionManager == null) {
-			functionManager = (FunctionManager) readEnvManager(new FunctionManager());
-		}
-		return functionManager;
-	}
-
-	private static XMLFileManager readEnvManager(XMLFileManager manager) {
-		if (currentEnv == null) {
+		EnvManagers managers = envManagers;
+		synchronized (managers) {
+			if (managers.functionManager == null) {
+				managers.functionManager = (FunctionManager) readEnvManager(managers.env, new FunctionManager());
+			}
+			return managers.functionManager;
+		}
+	}
+
+	/**
+	 * An env with the managers read from it so far. The managers are read and set under its lock.
+	 */
+	private static class EnvManagers {
+		private final Env env;
+		private ConfigManager configManager;
+		private PrivilegeManager privilegeManager;
+		private DatasourceManager datasourceManager;
+		private ScheduleManager scheduleManager;
+		private CacheManager cacheManager;
+		private WidgetManager widgetManager;
+		private FaceManager faceManager;
+		private FunctionManager functionManager;
+
+		private EnvManagers(Env env) {
+			this.env = env;
+		}
+	}
+
+	private static XMLFileManager readEnvManager(Env env, XMLFileManager manager) {
+		if (env == null) {
 			return manager;
 		}
 		try {
-			InputStream in = currentEnv.readResource(manager.fileName());
+			InputStream in = env.readResource(manager.fileName());
 			if (in != null) {
 				try {
 					manager.readXMLFile(in);
